Automatic page changing in the image browser misbehaves outside the simplest settings. An interval that is not a whole number of seconds, such as 1500 ms, never moves the pager. A negative interval is documented as "no auto change", yet starting it still leaves a background thread counting down forever. A tick already queued when auto change is stopped still moves one more page, and a tick with no pages loaded still tries to select a page. Auto change should work for any non-negative interval, stay off for negative ones, and never move after it is stopped or when no pages exist.

The auto change loop in autoChangeViewpagerThread wakes once a second. It posts message 2 only when autonChangeCurrentTime is exactly 0, and otherwise subtracts 1000. The countdown is set back to autoChangePagerTime in startAutoChangeViewpager and from the page change listener. Because the test is an equality test, an interval of 1500 goes 1500, 500, -500, -1500 and so on, and it never lands on 0. The pager then never moves, and the thread keeps running for as long as isAutoChange is true. The comment on the loop admits as much. This limits intervals to whole seconds without saying so at the setter.

Negative intervals have the same cause but a different contract. The javadoc of setAutoChangeTime says a negative value means no auto scroll. startAutoChangeViewpager does not look at the value, though. It starts the thread anyway, and that thread counts down from the negative start without end. Nothing moves, but only by luck, and once I make the test tolerant of non-multiples a negative value would suddenly fire every second. So the negative case has to be handled on its own: startAutoChangeViewpager returns without starting anything, and setAutoChangeTime with a negative value stops a loop that is already running.

The tick itself also needs a firmer rule. I move the sleep to the top of the loop, then work out the remaining time minus 1000. If that is at or below 0, the thread posts message 2 and sets the countdown back to the full interval itself. Otherwise it stores the remainder. With 1500 the thread sleeps, stores 500, sleeps again, sees -500 and fires, so the page moves every two seconds. The interval rounds up to the next whole second instead of never firing. With 1000, each tick after a reset fires straight away. Under the present lines a freshly reset value of 1000 is first decremented to 0 and only fires on the tick after that, which costs one extra second per interval. With 0, which is also the value when setAutoChangeTime was never called, the loop still fires once a second, as it does today.

Setting the countdown back inside the thread matters for more than timing. The present loop relies on a scroll to reset the countdown. If a move produces no scroll, for example when setCurrentItem targets the page already shown, a 0 countdown would be posted again on every tick. Resetting it on the same thread that fires keeps one move per interval whatever the pager does. The listener still resets it on every scroll, so a manual drag still delays the next move by a full interval.

I considered sleeping for exactly the remaining milliseconds so that 1500 really means 1500. With a zero interval that turns into a busy loop, though, and it would need a floor anyway. Whole-second ticks, with non-multiples rounded up, are simpler and keep today's rhythm for the values that already work.

The thread and the UI thread both write autonChangeCurrentTime, and the thread reads autoChangePagerTime. Neither field is volatile today, unlike isAutoChange and autoChangeThread. I make both volatile so a reset from the listener or a new interval from setAutoChangeTime is seen by the loop. I also add short notes on the fields, including that a negative interval means no auto change.

Stopping has a gap as well. stopAutoChangeViewpager only clears isAutoChange. A message 2 that is already queued, or one sent by a thread that had just woken, still reaches the handler, and the handler advances currentSelectItem and calls setCurrentItem. So "stop" can still produce one more move. I add a check for isAutoChange right after the sleep, so a stopped thread leaves without posting. The handler also ignores message 2 when isAutoChange is false. The non-loop branch of the handler calls stopAutoChangeViewpager itself before its final setCurrentItem. That still works, because the check happens once at the top of case 2.

The same handler guard covers an empty pager. With no pages, getCount() - 1 is -1, so currentSelectItem is clamped to -1 and setCurrentItem(-1) is requested. In the non-loop case that also trips the "last page" stop. Skipping message 2 when imgBrowseAdapter.getCount() is 0 keeps the index from going negative before pages are loaded. This can happen when auto change is started before any data is loaded.

The known callers are unaffected. The library test calls setAutoChangeTime(1000, -1, false), then startAutoChangeViewpager and stopAutoChangeViewpager. 1000 is non-negative, so the loop starts as before, and stop now also prevents a stray queued move. The single-thread rule in startAutoChangeViewpager stays as it is, and so does its reset of the countdown. A newer thread still retires an older one through the autoChangeThread == this check, and the sleep's InterruptedException handling stays in its current style.

A test should pin down several things. With an interval of 1500 and loop slide off, the pager should advance within a few seconds. After setAutoChangeTime(-1, -1, false), startAutoChangeViewpager should move nothing. Calling setAutoChangeTime with a negative value while auto change is running should stop it. After stopAutoChangeViewpager, the current item should not change when the looper is drained. And with no data loaded, a started auto change should leave the current item at 0.

@@ -73,10 +73,14 @@
 	private volatile boolean isAutoChange;
 	private volatile Thread autoChangeThread;
 	/**
-	 * 自动切换 时间
-	 */
-	private int autoChangePagerTime;
-	private int autonChangeCurrentTime;
+	 * 自动切换 时间，负数代表不自动切换
+	 */
+	private volatile int autoChangePagerTime;
+	/**
+	 * Milliseconds left before the next automatic move; counted down by the auto change thread
+	 * and reset on the UI thread.
+	 */
+	private volatile int autonChangeCurrentTime;
 
 	private ImageBrowseManageUtil imageCache;
 
@@ -97,7 +101,9 @@
 					}
 					break;
 				case 2:
-					if (viewPager != null) {
+					// A tick still queued after stopAutoChangeViewpager, or one that arrives while
+					// there are no pages, moves nothing.
+					if (viewPager != null && isAutoChange && imgBrowseAdapter.getCount() > 0) {
 						currentSelectItem++;
 						// Clamped to the last adapter index, so with loop slide off the pager
 						// stops at the end instead of wrapping.
@@ -576,6 +582,10 @@
 
 		this.autoChangePagerTime = autoChangePagerTime;
 		autonChangeCurrentTime = autoChangePagerTime;
+		// A negative interval turns auto change off, also when it is already running.
+		if (autoChangePagerTime < 0) {
+			stopAutoChangeViewpager();
+		}
 		// -1 means the 300 ms default slide duration.
 		if (autoSlideTime == -1) {
 			autoSlideTime = 300;
@@ -611,21 +621,28 @@
 	private class autoChangeViewpagerThread extends Thread {
 		@Override
 		public void run() {
-			// Ticks once a second, taking 1000 from the countdown and posting message 2 when it
-			// reaches exactly 0. The countdown is only reset by a page scroll, so intervals should
-			// be multiples of 1000 or it goes below 0 and never fires.
+			// Ticks once a second, taking 1000 from the countdown and posting message 2 once it
+			// reaches 0 or below, so an interval that is not a multiple of 1000 rounds up to the
+			// next whole second. The countdown is set back to the full interval when it fires and
+			// on every page scroll.
 			// A thread left over from an earlier start ends once a newer one has taken over.
 			while (isAutoChange && autoChangeThread == this) {
-				if (autonChangeCurrentTime == 0) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					autonChangeCurrentTime = autonChangeCurrentTime - 1000;
-				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Stopped or replaced while sleeping: leave without posting a move.
+				if (!isAutoChange || autoChangeThread != this) {
+					break;
+				}
+				int remaining = autonChangeCurrentTime - 1000;
+				if (remaining <= 0) {
+					mHandler.sendEmptyMessage(2);
+					autonChangeCurrentTime = autoChangePagerTime;
+				} else {
+					autonChangeCurrentTime = remaining;
+				}
 			}
 		}
 	}
@@ -634,6 +651,10 @@
 	 * 开始 viewpager 自动滚动
 	 */
 	public void startAutoChangeViewpager() {
+		// A negative interval means no auto change, so nothing is started.
+		if (autoChangePagerTime < 0) {
+			return;
+		}
 		autonChangeCurrentTime = autoChangePagerTime;
 		// Only one thread is started; calling again just resets the countdown.
 		if (!isAutoChange) {
